The downloads screen forgets an edit in progress whenever Android recreates it, for example on a rotation that is not locked out, a theme or language change, or a return after the process was killed. Edit mode switches off, the checked books are lost, and a delete confirmation that was open no longer has a working OK or Cancel. Selecting many books again is tedious. After a recreation, the screen should come back in the same mode with the same books checked, as far as they are still downloaded, and the confirmation should still do what it says.

The edit state of this screen lives only in the activity instance and, probably, in the presenter. In the activity, editModeEnabled starts as ObservableBoolean(false) and removeCheckedItemsCount as ObservableInt(0). When Android destroys the activity and builds a new one, both fields start again from those values, and onCreate does nothing with savedInstanceState once setContentView has run. The presenter is probably created afresh as well, since it belongs to the screen, so I cannot count on it to remember the selection.

This is easy to reach. The orientation lock in onCreate applies only when DeviceUtils.isPhone is true, so other devices can rotate. A change of language, font size or dark theme can recreate the activity on a phone too, unless the manifest opts out. Process death in the background recreates it on every device.

The confirmation dialog fails in a different way. It is shown through supportFragmentManager, so the fragment manager brings it back after recreation, together with the arguments Bundle. Its listener, however, is an anonymous object assigned when the dialog is built, and such a property is not part of a fragment's saved state. The user therefore sees the question again, but OK never reaches presenter.removeCheckedItems and Cancel never reaches presenter.clearCheckedItems.

The remedy is to save two things in onSaveInstanceState: whether edit mode is on, and the ISBNs of the checked books. The mode comes from editModeEnabled. The ISBNs come from adapter.checkedItems, by keeping the keys whose ObservableBoolean is true. The keys are probably the same ISBNs that onItemChecked receives, which is worth confirming in the adapter. Strings and a boolean fit a Bundle directly and also survive process death, which an object retained only across configuration changes would not.

On the way back, I do not want to write editModeEnabled or the checked map directly. The activity is a passive view, and a presenter that believes edit mode is off while the screen shows it on would do the opposite of what the user wants on the next toggle. Instead I replay the user's actions: presenter.onEditModeToggled if the mode is not already on, then presenter.onItemChecked(isbn, true) for each saved book. The presenter then probably updates the mode, the rows and the count just as it does after real taps. That assumption about onItemChecked has to be checked in the presenter.

The timing matters. In onCreate the presenter has not been attached and no books have been delivered, so replaying there would be too early. The natural moment is the end of the first showDownloads, after the menu is invalidated and the loading views are hidden. Until then the saved values wait in a small holder, pendingSelection. I clear that field before calling the presenter, because the presenter may answer a toggle with another showDownloads, and the replay must not run twice.

The order inside the replay matters too. Toggling edit mode may well clear the selection in the presenter, so the toggle goes first and the checks follow. The toggle is skipped when editModeEnabled is already true, because a second toggle would switch the mode off again.

The list can change while the activity is gone. I replay only ISBNs that adapter.checkedItems still contains as keys, so a book that has disappeared is not counted as selected. This relies on the map holding an entry for every download and not just for checked ones, which its ObservableBoolean values suggest. If the adapter has no rows at all, the saved selection is dropped and the screen does not enter edit mode, since there is nothing left to edit.

For the dialog, I move the listener into a property of the activity, so a new dialog and a restored one can share it. After super.onCreate the fragment manager already knows its restored fragments, so onCreate can find the dialog by its tag and assign the listener. The tag becomes a constant with the same value, "ConfirmDialog", because it is now needed in two places. The listener reads presenter only when a button is tapped, so it is safe that this happens before injection.

That leaves a short window in which the restored dialog is usable but the books have not arrived. Calling presenter.removeCheckedItems then would probably act on an empty selection and lose the user's confirmation. So while pendingSelection is set, OK only marks the removal as confirmed, and the replay performs it once the books are checked, provided at least one of them still exists. Cancel in that window empties the waiting list of ISBNs and leaves the mode alone. Outside the window, both buttons call the same presenter methods as today.

A second recreation can also fall inside that window. The adapter is still empty then, so reading the state from it would save nothing and overwrite the good values. onSaveInstanceState therefore writes the waiting values again when there are any. I deliberately do not save an early OK: if the activity is recreated before that removal runs, the books come back checked but are not deleted, which is the safer outcome for a destructive action.

Take a user in edit mode with a map where "111" and "333" are true and "222" is false. Under the present lines the new activity starts with editModeEnabled at false and removeCheckedItemsCount at 0, and nothing passes the old selection on. Under the new lines the Bundle holds true and the list "111", "333". The first delivery then leads to one onEditModeToggled call, followed by onItemChecked("111", true) and onItemChecked("333", true). If "333" has been removed in the meantime, only "111" is checked.

An ordinary start is unaffected. When BBNavigation or the download service opens the screen with a plain Intent, savedInstanceState is null, pendingSelection stays null and the replay returns at once. A plain pause and resume of the same instance also creates no pending selection, so later deliveries behave as they do now. One point to verify is that presenter.unsubscribe leaves the checked map untouched, because onPause runs before onSaveInstanceState.

Tests should recreate the activity with a fake presenter and pin down the calls and their order: the toggle first, then one check per surviving ISBN, and no repetition on a second delivery. Further cases should cover an empty first delivery, a recreation before any delivery, and a toggle that is skipped because the mode is already on. For the dialog, a test should tap OK after recreation both before and after the first delivery, and expect removeCheckedItems exactly once, after the checks. Cancel before delivery should lead to no onItemChecked calls at all.

@@ -5,7 +5,8 @@
  * presenter, and the presenter answers through the show/set methods. The observables
  * editModeEnabled and removeCheckedItemsCount are shared with the layout binding and the adapter.
  * The presenter is injected in onCreate, attached on each onResume and unsubscribed on each
- * onPause.
+ * onPause. Edit mode and the checked books are kept in the instance state; a recreated activity
+ * replays them to the presenter after the first delivery of downloads.
  */
 package com.jalvolin.android.downloads
 
@@ -62,6 +63,52 @@
      */
     val editModeEnabled = ObservableBoolean(false)
     val removeCheckedItemsCount = ObservableInt(0)
+
+    /**
+     * Edit state saved by a previous instance of this activity. The holder is mutable because a
+     * restored confirm dialog can be answered before the books are delivered.
+     */
+    private class PendingSelection(
+        val editMode: Boolean,
+        var checkedIsbns: List<String>
+    ) {
+        var removeConfirmed = false
+    }
+
+    /**
+     * Set in onCreate after a recreation and cleared by the first showDownloads, which hands the
+     * selection to the presenter.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Shared by new confirm dialogs and by one that the fragment manager restored, because a
+     * restored dialog comes back without its listener.
+     */
+    private val confirmDeleteListener: ConfirmDialog.ConfirmDialogListener =
+        object : ConfirmDialog.ConfirmDialogListener {
+            override fun onOkClicked(dialog: DialogInterface?) {
+                val pending = pendingSelection
+                if (pending != null) {
+                    // The presenter has no checked books yet, so the removal waits for them.
+                    pending.removeConfirmed = true
+                } else {
+                    presenter.removeCheckedItems()
+                }
+            }
+
+            // Cancelling also clears the selection, so a dismissed dialog leaves nothing
+            // checked.
+            override fun onDialogCanceled(dialog: DialogInterface?) {
+                val pending = pendingSelection
+                if (pending != null) {
+                    pending.checkedIsbns = emptyList()
+                } else {
+                    presenter.clearCheckedItems()
+                }
+            }
+        }
+
     /**
      * Built at field initialisation, before onCreate, with this activity as item listener, so row
      * checks and clicks come back through onItemChecked, onItemClicked and onItemLongClicked.
@@ -94,6 +141,17 @@
 
         binding.editmodeEnabled = editModeEnabled
         setContentView(binding.root)
+
+        // The saved selection is only stored here. The presenter can take it over once it has
+        // delivered the books, see restorePendingSelection.
+        savedInstanceState?.let { state ->
+            pendingSelection = PendingSelection(
+                state.getBoolean(STATE_EDIT_MODE),
+                state.getStringArrayList(STATE_CHECKED_ISBNS).orEmpty()
+            )
+            val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog
+            dialog?.listener = confirmDeleteListener
+        }
 
         if (DeviceUtils.isPhone(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -193,6 +251,19 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingSelection
+        val checkedIsbns: Collection<String> = when {
+            // A selection that was never handed over is saved again as it is.
+            pending != null -> pending.checkedIsbns
+            adapter.downloadItems.isEmpty() -> emptyList()
+            else -> adapter.checkedItems.filterValues { it.get() }.keys
+        }
+        outState.putBoolean(STATE_EDIT_MODE, pending?.editMode ?: editModeEnabled.get())
+        outState.putStringArrayList(STATE_CHECKED_ISBNS, ArrayList(checkedIsbns))
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
@@ -258,18 +329,8 @@
                 putBoolean("cancelable", true)
                 arguments = this
             }
-            listener = object : ConfirmDialog.ConfirmDialogListener {
-                override fun onOkClicked(dialog: DialogInterface?) {
-                    presenter.removeCheckedItems()
-                }
-
-                // Cancelling also clears the selection, so a dismissed dialog leaves nothing
-                // checked.
-                override fun onDialogCanceled(dialog: DialogInterface?) {
-                    presenter.clearCheckedItems()
-                }
-            }
-        }.show(supportFragmentManager.beginTransaction(), "ConfirmDialog")
+            listener = confirmDeleteListener
+        }.show(supportFragmentManager.beginTransaction(), CONFIRM_DIALOG_TAG)
     }
 
     override fun showDownloads(
@@ -313,6 +374,31 @@
         // Loading overlays are hidden after every delivery, the first one included.
         binding.loadingBackground.visibility = View.GONE
         binding.loading.visibility = View.GONE
+
+        restorePendingSelection()
+    }
+
+    /**
+     * Replays a saved selection to the presenter as if the user had made it again, so presenter
+     * and view agree on it. Books that are no longer downloaded are skipped.
+     */
+    private fun restorePendingSelection() {
+        val pending = pendingSelection ?: return
+        // Cleared first, because the presenter may answer with another showDownloads.
+        pendingSelection = null
+        if (adapter.itemCount == 0) return
+
+        // The mode is switched before the books are checked, in case the switch resets the
+        // selection.
+        if (pending.editMode && !editModeEnabled.get()) {
+            presenter.onEditModeToggled()
+        }
+        val isbns = pending.checkedIsbns.filter { adapter.checkedItems.containsKey(it) }
+        isbns.forEach { presenter.onItemChecked(it, true) }
+
+        if (pending.removeConfirmed && isbns.isNotEmpty()) {
+            presenter.removeCheckedItems()
+        }
     }
 
     override fun showError() {
@@ -339,4 +425,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "editMode"
+        const val STATE_CHECKED_ISBNS = "checkedIsbns"
+        const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+    }
 }
